The five-threshold test for the light eye, oil-free, smooth and white-teeth tools only tries 5, 100 and 2. It never tries the boundary itself. It should show that the effect appears at 6, survives a drop back to 6, and is removed on release at exactly 5.

The loop in the threshold test runs the same steps for each tool. It drags the bar to 5 and asserts that no effect exists, drags to 100 and checks the field value and the indicator, then drags to 2 and asserts the effect is gone. The documented rule is that the effect is created once the bar passes 5 and removed at release at 5 or less. None of those values sit on the edge on the "passes" side. Only the initial 5 touches the edge on the "or less" side, and there no effect exists yet, so it only shows that nothing gets created. A strict comparison turned into a loose one would therefore still pass every current check. So would a removal that only fires well below 5.

The sharpest probe is the pair of values around the edge, 6 and 5, in both directions. I keep every existing step. Going up, I add a drag to 6 right after the assertion at 5 and require an effect to exist. That pins creation to the first value past the threshold. Going down, after the value and cheek-colour checks at 100, I drag back to 6 and require the effect to still be there, since 6 is not "5 or less". Then I release at exactly 5 and require it to be gone. The existing drop to 2 stays afterwards, so the next case still starts without the effect, and the comment above it changes to match the new order.

I only assert that an effect exists at 6, not its value. The class comment says the threshold tests check mappings other than the linear one, and only the value at 100 is pinned in the table, so a value at 6 would be a guess. The checks need assertNotNull, which the file does not import yet, so a static import joins the others.

For example, with the oil-free row under the current steps, a SkinColorFilter is found at 100 and absent at 2, and 6 is never exercised. Under the new steps, it must be present at 6 before 100 and again at 6 after 100, and absent right after the release at 5.

@@ -11,6 +11,7 @@
 import static face.makeup.beauty.photoeditor.libmakeup.ui.PanelDriver.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -194,6 +195,10 @@
             drag(panel, (Integer) c[1], 5);
             rendered(activity);
             assertNull(effect(activity, type));
+            // 6 is the first value past the threshold, so the effect is created there.
+            drag(panel, (Integer) c[1], 6);
+            rendered(activity);
+            assertNotNull(effect(activity, type));
             drag(panel, (Integer) c[1], 100);
             rendered(activity);
             // The expected value is the one each effect reaches with the bar at 100.
@@ -205,8 +210,15 @@
                 float[] cheek = (float[]) field(effect(activity, type), "avgSkinColor");
                 assertArrayEquals(new float[]{224 / 255f, 172 / 255f, 140 / 255f}, new float[]{cheek[0], cheek[1], cheek[2]}, 0.02f);
             }
-            // Dropping to 2, which is 5 or less, removes the effect again, so the next case starts
-            // without it.
+            // Back at 6 the bar is still past the threshold, so the effect stays.
+            drag(panel, (Integer) c[1], 6);
+            rendered(activity);
+            assertNotNull(effect(activity, type));
+            // Releasing at exactly 5 removes the effect, and dropping to 2 keeps it removed, so the
+            // next case starts without it.
+            drag(panel, (Integer) c[1], 5);
+            rendered(activity);
+            assertNull(effect(activity, type));
             drag(panel, (Integer) c[1], 2);
             rendered(activity);
             assertNull(effect(activity, type));
